Working out which TLS versions to enable on a new socket takes a hand-written loop nested three levels deep, so a simple rule is hard to read. Simplify it so the rule is plain at a glance, with every socket ending up with exactly the same enabled protocols, in the same order.

The rule in enableTLSOnSocket is small: keep what the socket already enables and add those of TLS_PROTOCOLS that it supports. The present code spells this out as a contains check inside a for loop inside the instanceof block. Part of the awkwardness comes from TLS_PROTOCOLS being an array, which cannot take part in collection operations, so membership has to be tested one element at a time.

I make TLS_PROTOCOLS a List and express the rule as two set operations: a copy of the wanted protocols is reduced with retainAll to what the socket supports, and the result goes into the enabled set with addAll. Turning the instanceof test into an early return lets the rest sit at one level. A shorter form would add all wanted protocols to the enabled set and then intersect that whole set with the supported ones. I avoid it because it also filters protocols that are already enabled, whereas the present loop only ever filters the additions.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. Today the loop adds TLSv1.2, skips TLSv1.3 and sets TLSv1, TLSv1.2. With the new lines, wanted shrinks to TLSv1.2 and the same two values are set in the same order. If a socket already enables TLSv1.2 and TLSv1.3, addAll changes nothing, just as add does now. LinkedHashSet keeps insertion order on both sides, so existing protocols still come first and additions follow in the order of the constant.

A socket that is not an SSLSocket is still returned untouched. TLS_PROTOCOLS is private, and callers simply construct the factory, usually to hand it to an HttpsURLConnection, so nothing changes for them. A test should pin down the array passed to setEnabledProtocols for a socket lacking TLSv1.3, for one with both versions already enabled, and for one supporting neither, where the enabled list must come back as it was.

@@ -23,7 +23,7 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory mDelegate;
 
@@ -74,17 +74,15 @@
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        Set<String> wanted = new LinkedHashSet<>(TLS_PROTOCOLS);
+        wanted.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+        Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        enabled.addAll(wanted);
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return socket;
     }
 }
